The draw tests only ever prove where two face pixels land. The skin written in setUp marks just the top-left and top-right pixels of the face, and leaves the other 62 black and identical. A face drawn flipped, shifted by a row, or with columns mixed up in the middle would still pass. Fractional blocks per pixel, which `ph create` accepts, is also never checked for where particles land. I want a test that pins every face pixel to its exact place and colour, along both x and z, at a scale below one block.

setUp builds one 64 by 64 skin, sets only two pixels, (8, 8) and (15, 8), and writes it as Steve.png. Every other pixel of the face, the 8 by 8 block from (8, 8) to (15, 15), stays black. The draw checks can only tell pixels apart by position and colour, and 62 of the 64 face pixels share the same colour. So any check on colour alone cannot say where those 62 landed. Only the two marked corners, both in the top row, are really placed by the tests. Nothing shows that the bottom row sits below the top row, that the columns keep their order between the corners, or that rows are not swapped.

The scale is thin too. The heads that are drawn and checked use whole blocks per pixel. A value like 0.5 appears only in the list output, where it is printed back, never drawn and measured. A mistake that rounds or truncates the spacing would pass every existing draw check.

I want a skin whose face has 64 different colours, so that finding a given colour at a given place proves that pixel is where it belongs. I keep Steve.png exactly as it is, because the existing tests count particles and match Steve's corner colours. Changing Steve's other pixels would be harmless for them, but it would blur what each skin is for. Instead I write a second file, Alex.png, in setUp. The skin URL property already fills %s with the player's name, so creating a head named Alex reads Alex.png with no other setup. This is probably what lets Nobody fail today as well: the name simply picks the file.

The colours come from a small static helper, faceColour(column, row), used both when writing the skin and when checking. That way the pattern is stated once. Red grows along a row as 16 + 16 × column, so it runs from 16 to 128. Green grows down the face as 32 × row, from 0 to 224. Blue is a fixed 0x40. Every pixel is distinct because column and row each drive their own channel. I keep red above zero on purpose, because Main probably draws red 0 as 0.001 rather than 0. That detail has its own check already and should not leak into this one. Green and blue at 0 are drawn as 0 as far as I know, so row 0's green of 0 is safe.

For the layout, the expectation is that a face is laid around the head's place. Column c sits (c − 4) widths along, and row r sits (4 − r) widths above the place's y, a width being blocks per pixel. This matches the corner checks the file already makes at whole scales, but I infer that it holds for every pixel in between. That inference is exactly what the new test pins down. Facing yaw 0, "along" is x. Facing yaw −90, from the same spot the existing test uses, it is z, with x fixed.

The new test creates Alex at 0.5 blocks per pixel and one particle per pixel, at the player's starting place (0.5, 64, 0.5). It then teleports to (10.5, 70, 20.5) facing −90 and creates a second Alex at the same scale. After one tick it expects 64 × 2 particles. It then loops over all 64 pixels and asserts both heads drew that pixel's colour at its place. Each assertion carries the row and column in its message, so a failure names the pixel rather than just failing.

Take two pixels. Column 0, row 0 gives colour (16/255, 0, 64/255). Along x it should be at (0.5 − 2, 64 + 2, 0.5) = (−1.5, 66, 0.5). Along z it should be at (10.5, 72, 18.5). Column 7, row 7 gives (128/255, 224/255, 64/255) at (2.0, 62.5, 0.5) and at (10.5, 68.5, 22.0). Today no Alex.png exists, so both creates would behave like Nobody's and draw no face. The count would be 0 instead of 128. Once setUp writes the file, the count and all 128 placements are expected to hold.

Exact equality is fine here. drew compares with Arrays.equals, and every position is a multiple of 0.5 from a place with at most one binary fraction digit, so the sums are exact in double. The colours are computed as value / 255.0, the same form the file's existing colour expectations use, so they should match Main's division bit for bit. I keep one particle per pixel so that each pixel gives exactly one particle at its corner. With several particles per pixel, the extra ones spread inside the pixel and would make the count and placement harder to read.

The class header describes a single skin PNG, so I reword it to say two are written and what each is for. The setUp comment that explains how names choose files gains a mention of Alex. No existing assertion changes. The Steve and Nobody behaviour, the tick period, the chunk handling and the restart checks are untouched. tearDown still clears the worlds list, and both Alex heads live in world, so nothing leaks into the next test.

@@ -2,8 +2,9 @@
  * Runs Main through enable, commands, scheduler ticks, chunk events and restarts, and checks what
  * the player is told and which particles the world receives. The world and player are overridden
  * to record each particle's place and colour offsets, and each message with its colour codes
- * stripped, so the assertions compare plain text and exact numbers. A skin PNG is written into the
- * temporary folder and the skin URL property points at it, so faces are read from disk. Skin
+ * stripped, so the assertions compare plain text and exact numbers. Two skin PNGs are written
+ * into the temporary folder, one with two marked face corners and one whose every face pixel has
+ * its own colour, and the skin URL property points at them, so faces are read from disk. Skin
  * loading runs inline in this scheduler, so a head's colours are set before create returns.
  */
 package wulf.criticalsilver.com;
@@ -74,8 +75,15 @@
 		skin.setRGB(8, 8, 0xFF8000);
 		skin.setRGB(15, 8, 0x00FF33);
 		ImageIO.write(skin, "png", new File(skins, "Steve.png"));
-		// HeadManager fills %s with the player's name, so Steve reads Steve.png, and Nobody names
-		// a file that doesn't exist, so that head gets no face.
+		// Every face pixel of this skin has its own colour, so a drawn colour tells which pixel
+		// it came from.
+		BufferedImage alex = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		for(int row = 0; row < 8; row++)
+			for(int column = 0; column < 8; column++)
+				alex.setRGB(8 + column, 8 + row, faceColour(column, row));
+		ImageIO.write(alex, "png", new File(skins, "Alex.png"));
+		// HeadManager fills %s with the player's name, so Steve reads Steve.png, Alex reads
+		// Alex.png, and Nobody names a file that doesn't exist, so that head gets no face.
 		System.setProperty("particleheads.skinUrl", "file:" + skins.getPath() + "/%s.png");
 		Bukkit.getWorlds().add(world);
 		// The player holds every permission only while an operator, so createRejectsBadInput turns
@@ -122,6 +130,15 @@
 	private boolean drew(double... particle)
 	{
 		return particles.stream().anyMatch(p -> Arrays.equals(p, particle));
+	}
+	
+	/**
+	 * The colour of Alex.png at face column and row: red grows along a row and green down the
+	 * face. Red never falls to 0, so no pixel is drawn with the 0.001 that red 0 becomes.
+	 */
+	private static int faceColour(int column, int row)
+	{
+		return (16 + column * 16) << 16 | (row * 32) << 8 | 0x40;
 	}
 	
 	@Test
@@ -259,4 +276,30 @@
 		// The file of the head whose world is missing keeps its data.
 		assertTrue(new File(main.getDataFolder(), "2.sv").length() > 0);
 	}
+	
+	@Test
+	public void everyFacePixelKeepsItsPlaceAndColourAtHalfBlockScale()
+	{
+		run(player, "ph create Alex 0.5 1");
+		player.teleport(new Location(world, 10.5, 70, 20.5, -90, 0));
+		run(player, "ph create Alex 0.5 1");
+		tick(1);
+		// Two heads at one particle per pixel.
+		assertEquals(64 * 2, particles.size());
+		for(int row = 0; row < 8; row++)
+			for(int column = 0; column < 8; column++)
+			{
+				int rgb = faceColour(column, row);
+				double red = (rgb >> 16) / 255.0;
+				double green = (rgb >> 8 & 0xFF) / 255.0;
+				double blue = (rgb & 0xFF) / 255.0;
+				// Column c sits c - 4 widths along and row r sits 4 - r widths up, a width being
+				// half a block here.
+				double along = (column - 4) * 0.5;
+				double up = (4 - row) * 0.5;
+				String pixel = "row " + row + ", column " + column;
+				assertTrue(pixel + " along x", drew(0.5 + along, 64 + up, 0.5, red, green, blue));
+				assertTrue(pixel + " along z", drew(10.5, 70 + up, 20.5 + along, red, green, blue));
+			}
+	}
 }
